An order item holds hotel stays and trips in the same flat set of fields and hands them out raw. Every screen that lists an order therefore has to work out for itself whether an item is a stay or a trip, what to call it, which picture and start date go with it, how many people it covers and where it stands on refunds. Screens can easily disagree. Let the item answer these questions itself, with sensible fallbacks when some values are missing or blank. The existing accessors, the JSON keys and the saved data must stay as they are.

The class is a flat holder: its own header says that it carries route and departure, hotel stay dates, passenger counts, price, refund flags and provider details. That suits Gson, but it leaves one object with two meanings. For a flight the hotel fields are empty, for a hotel the route probably is, and getHotelName simply returns hotelName either way. Whoever draws a row has to know which half of the object to look at.

The need comes from that interpretation having no home. The header says most accessors read or write one field, and the ones around the places I touch do just that. Any rule that spans two or three fields must therefore live in calling code, probably repeated in an order list and a detail screen. I want those rules next to the fields they read, because this class is where the meaning of the fields is documented.

The first question is what kind of item it is, since the title hangs on it. I add isHotelStay, which is true when hotelName or checkInDate has real text. Either one alone is enough: a stay whose name is missing still has a check-in date, and a named hotel with no date is still a hotel. An item with both a route and a hotel counts as a stay, which seems the more useful reading for a row.

I considered a stored kind field instead. That is the wrong trade here. The DAO binds this object column by column, so a new instance field would probably mean a new column and a migration, and Gson would also start to look for it in the JSON. Deriving the answer on each call costs a couple of string checks and can never drift from the fields it is based on.

For the title, getTitle returns the hotel name, or the city when the name is blank, for a stay. For a trip it joins the two ends of the route. Each end prefers its readable name and falls back to the plain origin or destination value, through getOriginLabel and getDestinationLabel, which are useful alone when a screen lays the two ends out separately. If only one end is known it is returned by itself, so no dangling separator appears.

The separator is a parameter and not a constant. A dash, an arrow or a word between two places depends on the language and direction of the text, and a model class has no business choosing it. For the same reason nothing here builds a phrase such as a number of travellers with a noun; I return the number and leave the wording to the screen's own resources.

Pictures have the same problem. getLeadImageUrl and getBadgeUrl sit side by side and return their fields directly, so a caller gets null when the lead image is absent and must know what to try next. getDisplayImage settles the order: lead image, then hotel image, then provider logo. I leave the badge out, because a badge presumably decorates another picture and would look odd in its place.

The start date is simpler than it first looks. By the definition above, an item with a filled checkInDate is always a stay, so trying checkInDate first and departureDateTime second gives the right answer for both kinds without asking which kind it is. It also covers a named hotel that only has a departure value. I do not parse the text. Nothing in these lines fixes a format, so guessing one would risk wrong dates, and callers should not sort the results as strings until the format has been checked.

The head count adds adultCount, childCount and infantCount. These are ints, so JSON that omits them is indistinguishable from a real zero, and an order item for nobody makes no sense. When the sum is 0 and passengerDetails is present, I use the size of that list. I do not look inside its entries, since they are typed as Object. When the counts are not zero they win, even if the list has a different length, because they are the explicit figures.

Refunds involve two independent booleans and therefore four combinations, of which callers need three answers. A small enum, RefundStatus, names them. An item that has been refunded is REFUNDED whatever isRefundable says, so a screen does not offer a refund twice. Otherwise isRefundable decides. The limit is that a false from missing JSON reads as NON_REFUNDABLE, which is the cautious side, and the comment on that constant says so. A second boolean would be shorter, but the caller would be combining flags again.

Take a trip with origin "THR", no originName, destination "MHD", destinationName "Mashhad", two adults, one child, and both refund flags true. Today a caller gets those values one by one: a null origin name to handle, three counts to add, and an isRefundable of true that must be overruled by the refunded flag. With the new methods, getTitle(" - ") gives "THR - Mashhad", getPassengerCount gives 3 and getRefundStatus gives REFUNDED. If both destination fields were null the title would be just "THR".

Now take a stay with hotelName of two spaces, cityName "Shiraz", checkInDate "2024-05-01", all counts 0 and two entries in passengerDetails. Today getHotelName returns the two spaces, which draws an empty heading, and adding the counts gives 0. Afterwards isHotelStay is true because of the check-in date, getTitle gives "Shiraz", getStartDate gives "2024-05-01" and getPassengerCount gives 2. getHotelName still returns the two spaces, which matters because the DAO binds that value when it saves.

Compatibility is mostly a matter of adding only methods and a nested type. Gson works on fields, so the JSON is untouched, and the DAO keeps calling the same accessors with the same results. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, extra public methods change that number. That is harmless for objects passed around within one build, but a serialized copy kept on disk across an update would no longer load. I expect there is none, since orders are stored through Room.

A test should pin down the boundaries, not the plain getters. For isHotelStay: only a name, only a check-in date, neither, and blank strings. For the title: both ends, either end alone, none, and the fallback from name to the plain value. For the count: non-zero counts against a longer list, zero counts with a list, and zero counts with a null list, which must give 0. For refunds, all four flag combinations. The picture and start date need one case for each step of their order, plus the empty string at the end.

@@ -3,6 +3,9 @@
  * passenger counts, price, refund flags and provider details, each under the key in its
  * SerializedName annotation. Most accessors read or write one field. getProviderName and
  * getDepartureDateTime replace null with an empty string, and getParentOrderId returns reference.
+ * isHotelStay, getTitle, getOriginLabel, getDestinationLabel, getDisplayImage, getStartDate,
+ * getPassengerCount and getRefundStatus work out what an order screen shows from several fields.
+ * They store nothing, so they add no key to the JSON.
  * The class implements Serializable, so every value stored in passengerDetails must be
  * serializable too, or writing the object throws NotSerializableException.
  */
@@ -114,6 +117,14 @@
 
     public String getBadgeUrl() { return badgeUrl; }
 
+    /**
+     * The picture to show for this item: the lead image, then the hotel image, then the provider
+     * logo. Returns "" when none of them is filled in.
+     */
+    public String getDisplayImage() {
+        return firstFilled(leadImageUrl, hotelImage, providerLogo);
+    }
+
     public String getHotelImage() {
         return hotelImage;
     }
@@ -183,6 +194,35 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * The readable name of the origin, or the plain origin value when there is no name for it.
+     */
+    public String getOriginLabel() {
+        return firstFilled(originName, origin);
+    }
+
+    public String getDestinationLabel() {
+        return firstFilled(destinationName, destination);
+    }
+
+    /**
+     * A one-line title: for a hotel stay the hotel, or its city when the name is missing, and
+     * otherwise the two ends of the route joined by the given separator. When only one end is
+     * known it stands alone, without the separator. The caller supplies the separator because it
+     * depends on the language and text direction of the screen.
+     */
+    public String getTitle(String separator) {
+        if (isHotelStay()) {
+            return firstFilled(hotelName, cityName);
+        }
+        String from = getOriginLabel();
+        String to = getDestinationLabel();
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        return from + separator + to;
+    }
+
     public String getProviderCode() {
         return providerCode;
     }
@@ -255,6 +295,15 @@
         this.departureDateTime = departureDateTime;
     }
 
+    /**
+     * When this item starts: check-in for a hotel stay, departure for a trip. An item with a
+     * check-in date is always a stay, so trying that date first suits both. The text is returned
+     * as stored, not parsed, and is "" when neither date is filled in.
+     */
+    public String getStartDate() {
+        return firstFilled(checkInDate, departureDateTime);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -287,6 +336,37 @@
         isRefundable = refundable;
     }
 
+    /**
+     * Where this item stands on refunds, read from refunded and isRefundable together.
+     */
+    public enum RefundStatus {
+        /** Already refunded; this wins whatever isRefundable says. */
+        REFUNDED,
+        /** Not refunded yet, and a refund is allowed. */
+        REFUNDABLE,
+        /** Not refunded, and a refund is not allowed or the JSON does not mention it. */
+        NON_REFUNDABLE
+    }
+
+    public RefundStatus getRefundStatus() {
+        if (refunded) {
+            return RefundStatus.REFUNDED;
+        }
+        return isRefundable ? RefundStatus.REFUNDABLE : RefundStatus.NON_REFUNDABLE;
+    }
+
+    /**
+     * Everyone this item covers: adults, children and infants. When the counts add up to 0, as
+     * they do when the JSON omits them, the number of entries in passengerDetails is used.
+     */
+    public int getPassengerCount() {
+        int counted = adultCount + childCount + infantCount;
+        if (counted == 0 && passengerDetails != null) {
+            return passengerDetails.size();
+        }
+        return counted;
+    }
+
     public List<Object> getPassengerDetails() {
         return passengerDetails;
     }
@@ -303,6 +383,30 @@
         isCharter = charter;
     }
 
+    /**
+     * True when this item is a stay in a hotel rather than a trip. No field says so directly, so
+     * a hotel name or a check-in date is taken as the sign, even if a route is filled in as well.
+     */
+    public boolean isHotelStay() {
+        return isFilled(hotelName) || isFilled(checkInDate);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or "" if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getHotelName() {
         return hotelName;
     }
